On the member personal info screen, the phone field shows an example mobile number for the chosen country, but formats what the member types by the device's own region. Someone whose phone is set to one country and who picks another sees a grouping that contradicts the hint, and nothing on the phone field says when the number cannot be right.

The phone field should follow the chosen country: group digits by its rules, regroup a number typed beforehand, and flag an invalid number once the member leaves the field. With no country chosen, typing should format as it does today.

The phone field has two parts that should agree and do not. `setupPhoneIl` takes the selected country and puts an example mobile number for its ISO code in the helper text. `initPhoneInputLayout` attaches `PhoneNumberFormattingTextWatcher()` with no argument, and that constructor takes its region from the device's locale. The hint therefore follows the country the member chose, while the formatting follows the device's settings.

Take a device whose region is the United States and a member who picks France. The helper text becomes "+33 6 12 34 56 78". The member then types 0612345678, and the watcher handles those digits by US rules, which know nothing of the French grouping in pairs. With a formatter for the region FR, the same digits become "06 12 34 56 78", which matches the hint apart from the country prefix.

The order of input matters too. If the member types 0612345678 first and picks France afterwards, `setupPhoneIl` today changes only the helper text, so the number keeps whatever shape it already had. A watcher made for FR does not solve this alone, because it acts only when the text changes. Choosing a country therefore has to regroup the existing number as well as replace the watcher.

The obvious shortcut for regrouping is to attach the new watcher and set the text again, so that the watcher does the work. That is unreliable, because the platform watcher stops formatting when a change replaces text that contains separators, and it starts again only once the field is empty. Emptying the field first would avoid that, but it would also send an empty phone number to anything observing the text.

So I compute the regrouped text with the `AsYouTypeFormatter` from `PhoneNumberUtil`, which this code already uses for the example number. I keep only the characters that `PhoneNumberUtils.isNonSeparator` accepts, feed them in one at a time and take the last result. The text is set once, while no formatter is attached, and only if it differs from what is in the field. The cursor goes to the end, using the field's actual length in case an input filter shortens the text.

Replacing the watcher means I must keep a reference to the attached one; otherwise each country would add another formatter on top of the last. I store the formatter and its region together, and `attachPhoneFormatter` returns early when the region is unchanged. That matters because editing the country text clears the country's state, so `setupPhoneIl` can probably run with null several times in a row.

Without a country, the fragment keeps the no-argument watcher, so typing is formatted by the device's region exactly as now. When a country is cleared, I go back to that watcher but leave the typed number alone. Regrouping it by the device's region would only shuffle the text while the member is still searching for another country. The next country chosen regroups it properly.

The second gap is feedback. `setupPhoneIl` writes only helper text, so a French number with a digit missing, such as 061234567, looks just like a complete one. I want the field to flag it, but not while it is being typed, since every number is incomplete at first. Checking when the field loses focus, and clearing the error when it gains focus again, avoids that noise.

For the message I reuse the example number: the layout's error is set to its current helper text. The member then sees "+33 6 12 34 56 78" in the error state, which says both that something is wrong and what form is expected, and no new string needs translating. If no example exists for the region, the helper text is null and nothing is flagged. That is better than an error state with no explanation.

For the check itself I parse the number with the chosen region and ask `isValidNumber`, rather than `isValidNumberForRegion`. The stricter call would flag a member living in France who enters a complete foreign number with a leading plus, and nothing here says such a number is unacceptable. With my choice 061234567 is flagged for FR and 0612345678 is not. Text that cannot be parsed at all counts as invalid, and a blank field is never flagged.

A change of country also has to reconsider the error. `setupPhoneIl` clears it before writing the new hint, so a red example for the previous country never remains. It then runs the check again unless the phone field has focus. A member who typed the number first and picked the country second is thus told about a mismatch, while a country arriving during typing does not interrupt them. With no country the check returns at once.

The error is advisory. It does not touch the view model's `isDataValid`, so the rules for enabling the next button stay where they are. Whether those rules agree with `isValidNumber` still has to be checked in the view model. The region-taking watcher constructor needs API level 21, so the module's minimum SDK should be confirmed as well.

The formatter belongs to one view, while the fragment can outlive it. If the stored reference survived `onDestroyView`, the early return in `attachPhoneFormatter` could see a formatter with a matching region and leave the next view's field with none. I therefore clear both fields next to `_binding`. The comments that describe what follows the country need updating too, since they mention only the hint.

A test on a device set to the US should pick France, type 0612345678 and expect "06 12 34 56 78", then repeat with the number typed first. It should also enter 061234567, leave the field and expect the error to equal the example number, then return to the field and expect no error. Switching countries several times and typing afterwards should show that only one formatter is active. A last case should clear the country and check that hint and error disappear while `setupPhoneIl` leaves the typed number alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a new member's country, city, phone, name, website and notification switch. Each input
  * change asks the view model to revalidate, and the next button is enabled only when it reports
- * valid. Choosing a country enables the city field and shows an example mobile number as a hint.
+ * valid. Choosing a country enables the city field, shows an example mobile number as a hint and
+ * formats the phone number by that country's rules. Leaving the phone field with an invalid number
+ * shows the example as an error.
  * Typed city text is sent for geocoding, and a result is accepted only if it is valid and belongs
  * to the chosen country. A sign-up result triggers a user-data fetch, and the arrival of that data
  * navigates to the profile picture step.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +47,13 @@
     private val binding get() = _binding!!
     internal val memberPersonalInfoViewModel: MemberPersonalInfoViewModel by viewModel()
 
+    /**
+     * The formatter attached to the current view's phone field, and the ISO code it formats for. A
+     * null region means the device's own region.
+     */
+    private var phoneFormatter: TextWatcher? = null
+    private var phoneFormatterRegion: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,8 +92,8 @@
             binding.etCountry.listSelection = -1
         })
 
-        // The city field is usable only while a country is chosen, and the phone hint follows the
-        // chosen country.
+        // The city field is usable only while a country is chosen, and the phone hint, formatting
+        // and error follow the chosen country.
         memberPersonalInfoViewModel.selectedCountry.observe(viewLifecycleOwner, { selectedCountry ->
             binding.ilCity.isEnabled = selectedCountry != null
             setupPhoneIl(binding, selectedCountry)
@@ -210,8 +220,8 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Once a country is chosen, any edit to the country text discards everything that
-                // depended on it: the view model's country fields, the city text and the phone
-                // hint.
+                // depended on it: the view model's country fields, the city text, the phone hint
+                // with its error, and the country's phone formatting.
                 if (memberPersonalInfoViewModel.selectedCountry.isNotNull()) {
                     memberPersonalInfoViewModel.resetCountryRelatedFields()
                     binding.etCity.setText(null)
@@ -235,33 +245,95 @@
     }
 
     private fun initPhoneInputLayout(binding: FragmentMemberPersonalInfoBinding) {
-        // Formats the phone number while it is typed.
-        binding.etPhoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Formats the phone number while it is typed, by the device's region until a country is
+        // chosen.
+        attachPhoneFormatter(binding, null)
+        // The number is checked only when the field is left, so a half-typed one is not flagged.
+        binding.etPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.ilPhoneNumber.error = null
+            } else {
+                showPhoneErrorIfInvalid(
+                    binding,
+                    memberPersonalInfoViewModel.selectedCountry.value?.iso
+                )
+            }
+        }
     }
 
     private fun setupPhoneIl(
         binding: FragmentMemberPersonalInfoBinding,
         selectedCountry: Country?
     ) {
-        // Example: for a country's ISO code, an example mobile number is shown in international
-        // format as the helper text. If the example cannot be formatted, the hint is cleared
-        // instead.
-        selectedCountry?.let { country ->
-
-            val tempPhoneUtil =
-                PhoneNumberUtil.getInstance().getExampleNumberForType(
-                    country.iso,
-                    PhoneNumberUtil.PhoneNumberType.MOBILE
-                )
-            try {
-                binding.ilPhoneNumber.helperText = PhoneNumberUtil.getInstance()
-                    .format(tempPhoneUtil, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            } catch (t: Throwable) {
-                binding.ilPhoneNumber.helperText = null
-            }
-        } ?: kotlin.run {
-            binding.ilPhoneNumber.helperText = null
+        val regionCode = selectedCountry?.iso
+        attachPhoneFormatter(binding, regionCode)
+        // An error left from the previous country must not outlive that country's hint.
+        binding.ilPhoneNumber.error = null
+        binding.ilPhoneNumber.helperText = regionCode?.let { exampleMobileNumber(it) }
+        if (!binding.etPhoneNumber.hasFocus())
+            showPhoneErrorIfInvalid(binding, regionCode)
+    }
+
+    private fun attachPhoneFormatter(
+        binding: FragmentMemberPersonalInfoBinding,
+        regionCode: String?
+    ) {
+        if (phoneFormatter != null && phoneFormatterRegion == regionCode) return
+
+        phoneFormatter?.let { binding.etPhoneNumber.removeTextChangedListener(it) }
+        // The typed number is regrouped while no formatter is attached, because the platform
+        // formatter stops working when text containing separators is replaced.
+        if (regionCode != null) {
+            val typedNumber = binding.etPhoneNumber.text?.toString().orEmpty()
+            val regrouped = regroupPhoneNumber(typedNumber, regionCode)
+            if (regrouped != typedNumber) {
+                binding.etPhoneNumber.setText(regrouped)
+                binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length())
+            }
         }
+
+        val formatter =
+            if (regionCode != null) PhoneNumberFormattingTextWatcher(regionCode)
+            else PhoneNumberFormattingTextWatcher()
+        binding.etPhoneNumber.addTextChangedListener(formatter)
+        phoneFormatter = formatter
+        phoneFormatterRegion = regionCode
+    }
+
+    private fun regroupPhoneNumber(number: String, regionCode: String): String {
+        val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
+        // Each call returns the whole number formatted so far, so only the last result counts.
+        return number.filter { PhoneNumberUtils.isNonSeparator(it) }
+            .fold("") { _, char -> formatter.inputDigit(char) }
+    }
+
+    /** An example in international format, or null if the region has none that can be formatted. */
+    private fun exampleMobileNumber(regionCode: String): String? = try {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        phoneUtil.format(
+            phoneUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE),
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        )
+    } catch (t: Throwable) {
+        null
+    }
+
+    private fun showPhoneErrorIfInvalid(
+        binding: FragmentMemberPersonalInfoBinding,
+        regionCode: String?
+    ) {
+        val number = binding.etPhoneNumber.text?.toString().orEmpty()
+        if (regionCode == null || number.isBlank() || isValidPhoneNumber(number, regionCode)) return
+        // The example number doubles as the error text, showing the form that is expected.
+        binding.ilPhoneNumber.error = binding.ilPhoneNumber.helperText
+    }
+
+    /** A foreign number typed with its country prefix is valid too. */
+    private fun isValidPhoneNumber(number: String, regionCode: String): Boolean = try {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        phoneUtil.isValidNumber(phoneUtil.parse(number, regionCode))
+    } catch (t: Throwable) {
+        false
     }
 
     fun initActionBar(binding: LayoutActionBarTitleBinding) {
@@ -274,6 +346,9 @@
         super.onDestroyView()
         // Releasing the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // The next view has its own phone field, which needs a formatter of its own.
+        phoneFormatter = null
+        phoneFormatterRegion = null
     }
 
 }
